Every tab screen built on the shared base tab activity opens the scanner when the search key is pressed, and there is no way around it. A tab that wants the search key for its own purpose, such as a real search, cannot turn the shortcut off. A tab that wants to open the scanner from a button or menu entry has to copy the intent setup by hand. Tab screens should be able to switch the search-key shortcut off and let the key behave normally. They should also be able to open the scanner the same way the shortcut does. Existing tabs must keep today's behaviour.

Today `onKeyDown` checks only whether the key code is `KEYCODE_SEARCH`. If it is, it builds an intent for `ScanActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and reports the event as handled. Every other key goes to `super.onKeyDown`. Nothing a subclass can influence takes part in that decision, so the shortcut is hard-wired for every tab screen. The intent construction is also buried inside the key handler, where a subclass cannot reuse it.

That is a real gap for this class. The class exists to give tab screens two shared behaviours: closing on logout and opening the scanner on search. The first one is harmless everywhere. The second one takes over a key that some screens may reasonably want for something else. A subclass could override `onKeyDown` and skip this class's version, but it cannot call the parent's parent. It would have to reimplement the fallback and duplicate the logic. That is fragile, which is why I want a supported switch.

I will add a private boolean, `mSearchOpensScanner`, that defaults to true. Two protected accessors go with it, `setSearchOpensScanner` and `isSearchOpensScanner`. The field stays private so that subclasses go through the setter, unlike `mBeamy` and `mTitleBar`, which are protected fields. The default of true matters. The two known subclasses, the cashback and pod tab activities, only call `super.onCreate` and must keep opening the scanner on search without any change on their side.

In `onKeyDown` the condition becomes `keyCode == KeyEvent.KEYCODE_SEARCH && mSearchOpensScanner`. When the flag is false, the search key falls into the existing else branch and gets the parent default handling, exactly like any other key. I prefer that to swallowing the key. A screen that disables the shortcut most likely wants the platform's normal search behaviour, and returning `super.onKeyDown` gives it that without this class guessing anything.

The intent setup moves into a protected `openScanner()` method. The key handler calls it, and subclasses can call it from buttons or menu items. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with it, because it still describes what happens. If a `ScanActivity` is already in the task, the activities above it are closed instead of stacking another scanner. The intent still uses `getBaseContext()` and the same flag, so the launched scanner behaves identically whether it comes from the key or from a subclass control.

I considered turning the decision into an overridable hook, a method returning whether search should open the scanner. A plain setter is simpler for the common case, where a subclass decides once in `onCreate`. The getter still lets a subclass check the current state, for example to show or hide a scanner button accordingly. I am not adding an `onSearchRequested` override. How search requests from other sources interact with the key handler is platform behaviour I would have to verify first, and the task does not need it.

The class comment currently says the activity opens the scanner when the search key is pressed, full stop. Once this change is in, that is only the default, so I will amend it to mention that subclasses can turn the behaviour off and open the scanner themselves.

For an example, take a subclass that never touches the flag and receives a key down with `KEYCODE_SEARCH`. Under the present lines the scanner starts and `onKeyDown` returns true. Under the new lines the flag is true, so `openScanner()` runs, the scanner starts with the same flag and the method still returns true. Now take a subclass that calls `setSearchOpensScanner(false)` in `onCreate`. Today that call does not exist, and the press opens the scanner anyway. With the new lines the condition is false, `handled` becomes whatever `super.onKeyDown(keyCode, event)` returns, and no scanner starts. A non-search key such as back behaves the same in both versions, because it never satisfied the first test.

The flag is not saved across recreation. I think that is correct. It is configuration set by the subclass, most likely in `onCreate`, and the subclass will set it again when the activity is recreated. The setter can also be called at any later point, for instance when a tab switches into a mode that needs the search key. Because the flag is read on every key down, such a change takes effect on the next press.

A test should pin three things down. First, with no configuration a search key down starts `ScanActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns true. Second, after `setSearchOpensScanner(false)` the same event starts nothing and returns the parent's result. Third, `openScanner()` called directly produces the same intent as the key path. Checking `isSearchOpensScanner()` before and after the setter covers the default and the toggle.

@@ -17,7 +17,8 @@
 /**
  * 
  * Base Tab Activity that closes itself upon logout and opens the scanner when
- * the search key is pressed.
+ * the search key is pressed. Subclasses may turn the search key shortcut off
+ * and may open the scanner themselves, for instance from a button or a menu.
  * 
  */
 public class BaseTabActivity extends CapptainTabActivity {
@@ -35,6 +36,9 @@
 	protected Beamy mBeamy;
 
 	protected TitleBar mTitleBar;
+
+	/** Whether pressing the search key opens the scanner */
+	private boolean mSearchOpensScanner = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +82,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Search opens the scanner
-		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			Intent intent = new Intent(getBaseContext(), ScanActivity.class);
-			// If a ScanActivity is already in the task, the activities above it are closed instead
-			// of stacking another scanner.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		if (keyCode == KeyEvent.KEYCODE_SEARCH && mSearchOpensScanner) {
+			openScanner();
 			handled = true;
 		} else {
 			// Parent default handling
@@ -91,4 +91,33 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Enables or disables opening the scanner when the search key is pressed.
+	 * When disabled, the search key gets the parent default handling.
+	 * 
+	 * @param enabled
+	 *            true to open the scanner on search, false otherwise
+	 */
+	protected void setSearchOpensScanner(boolean enabled) {
+		mSearchOpensScanner = enabled;
+	}
+
+	/**
+	 * @return true if pressing the search key opens the scanner
+	 */
+	protected boolean isSearchOpensScanner() {
+		return mSearchOpensScanner;
+	}
+
+	/**
+	 * Opens the scanner, the same way the search key does.
+	 */
+	protected void openScanner() {
+		Intent intent = new Intent(getBaseContext(), ScanActivity.class);
+		// If a ScanActivity is already in the task, the activities above it are closed instead
+		// of stacking another scanner.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
